Binding a session row is harder to follow than it should be. Everything about a row's contents sits in one long bind method, next to a lazily created click listener that is null-checked and handed out again on every bind even though it never changes. This should be tidied so that filling in a row reads as one self-contained step and the shared listener is set up once, plainly. What users see must not change: the same texts, the same presenter-line and divider visibility, the same time formatting in the selected event's zone, and the same navigation on tap.

Today `bindViewHolder` does the whole job inline. It fetches the row from `list` and stores its oid as the item view's tag. It hides the divider when `list.size() - 1 == position`, sets the title, and shows or hides the presenter line depending on `TextUtils.isEmpty(row.getPresenterList())`. It looks up the preferred time zone of `Event.getSelectedEvent()`, formats start and end through `DateUtility.formatDisplayableStartAndEndDate`, and finally calls `holder.itemView.setOnClickListener(getOnClickListener())`. Underneath sit a mutable `clickListener` field and a getter that builds an anonymous listener the first time and returns it afterwards.

Two things make this awkward. The first is that the adapter-level concern, which row and whether it is last, is mixed with the view-level concern of pushing a `SessionRow` into four views. The `ViewHolder` already owns `title`, `name`, `time` and `divider`, but it exposes only raw fields, so every line of the bind has to reach through `holder.` to do work that belongs to the holder. The second is the listener. It carries no per-row state, since it reads the oid from the tag at click time, yet it is wrapped in lazy initialisation with a null check and re-attached on every single bind. The laziness buys nothing: building one anonymous object when the binder is constructed costs the same as building it on the first bind.

So I want a small `bind(SessionRow, boolean, TimeZone)` method on `ViewHolder` that sets the tag, divider visibility, title, presenter line and time. `bindViewHolder` then shrinks to looking up the time zone, picking the row, deciding whether it is last, and delegating. The listener becomes a `final` field with an initialiser, declared next to `list`, and it is attached to the item view once in `newViewHolder`, right after inflation. The getter and the mutable field go away; nothing outside the class can use them, because the getter is private.

I considered having the holder attach the listener itself inside `bind`. `ViewHolder` is a static nested class, though, so it cannot reach the binder's instance field without being handed the listener. That would simply move the per-bind re-attachment instead of removing it. Attaching the listener in `newViewHolder` is the natural place: the view is created there, and a listener that depends only on the tag holds for the whole life of that view. I also considered passing the position and list size into `bind`. A plain `isLastRow` flag keeps the holder ignorant of the list and still expresses the only thing the divider needs.

The time zone lookup stays in `bindViewHolder` and still runs on every bind, exactly as now. Moving it elsewhere would change when the selected event is consulted. That is not what this tidy-up is about, and the header comment promises a lookup on every bind. The holder just receives the zone as a parameter and passes it to the formatter unchanged, with the same `true` flag as before.

The presenter branch keeps its current behaviour exactly: non-empty text is set and the view made `VISIBLE`, otherwise the view is made `GONE` without touching its text. Hiding is what stops a recycled row from showing stale presenters, so I keep the comment that explains this and move it into the holder along with the logic. The other comments move with their lines as well, so the oid-tag and divider explanations stay beside the code they describe. A short note at the new listener field says it is shared by all rows and reads the oid tag set when a row is bound. That keeps the header's promise of one shared click listener true.

Two examples, for a list of three sessions. At position 2, the old condition `3 - 1 == 2` is true and the divider is `GONE`. The new call passes `position == list.size() - 1`, which is also true, so the holder sets `GONE`. At position 0, both forms are false and the divider is `VISIBLE`. For a row whose `getPresenterList()` is an empty string, both versions leave the name view `GONE`. For one whose list is non-empty, both set the text and make the view `VISIBLE`.

Click behaviour is unchanged. Tapping a row still reads `(String)view.getTag()`, builds the URL with `NavigatorUrl.detailUrlWithTableNameAndOid("activities", ...)` and starts the activity from the `IntentBuilder` intent. The tag is still set on every bind, so a recycled view always points at its current row's oid, even though the listener is now attached only once. The field initialiser runs before the constructor body, so the listener exists before the adapter can ever call `newViewHolder`.

The constructor signature and the class's public surface do not change, so the location, person and session detail fragments keep building the binder from their session lists as they do now. No import changes either: `TimeZone`, `TextUtils`, `DateUtility`, `Event` and `TimeZoneDisplay` are all still used, some now from inside the holder.

A test should pin down the following. Binding the last position hides the divider and every earlier position shows it. Rebinding a holder from a row with presenters to one with an empty presenter list leaves the name view `GONE`. The time view gets the same string the formatter returns for the selected event's zone. A click on a bound row launches the activities detail URL for that row's oid, including after the holder is rebound to a different row.

@@ -32,6 +32,16 @@
     @NonNull
     private List<SessionRow> list;
 
+    // Shared by all rows; the tag is the session oid String set when a row is bound.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("activities", (String)view.getTag());
+            IntentBuilder builder = new IntentBuilder();
+            view.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl));
+        }
+    };
+
     public SessionRowDataBinder(RecyclerViewDataBindAdapter adapter, @NonNull List<SessionRow> list) {
         super(adapter);
         this.list = list;
@@ -47,61 +57,43 @@
             time = itemView.findViewById(R.id.view_session_detail_subsession_row_time);
             divider = itemView.findViewById(R.id.view_session_detail_subsessions_divider);
         }
+
+        void bind(SessionRow row, boolean isLastRow, TimeZone timeZone) {
+            // The click listener reads this oid tag to build the detail URL.
+            itemView.setTag(row.getOid());
+
+            // Hide the divider after the last row.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            title.setText(row.getName());
+
+            // The presenter line is shown only when the list string is non-empty and is hidden
+            // otherwise, so recycled rows do not keep stale text.
+            if(!TextUtils.isEmpty(row.getPresenterList())) {
+                name.setText(row.getPresenterList());
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
+            }
+
+            // Start and end are combined into one display string in the given zone.
+            time.setText(DateUtility.formatDisplayableStartAndEndDate(row.getStartDatetime(), row.getEndDatetime(), timeZone, true));
+        }
     }
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View newView = (LayoutInflater.from(parent.getContext())).inflate(R.layout.view_session_detail_row_sessions, parent, false);
+        // All rows share one listener, attached once per view.
+        newView.setOnClickListener(clickListener);
         return  new ViewHolder(newView);
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        SessionRow row = list.get(position);
-        // The click listener reads this oid tag to build the detail URL.
-        holder.itemView.setTag(row.getOid());
-
-        // Hide the divider after the last row.
-        holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
-
-        // Set title
-        holder.title.setText(row.getName());
-
-        // Set presenter
-        if(!TextUtils.isEmpty(row.getPresenterList())) {
-            // The presenter line is shown only when the list string is non-empty and is hidden
-            // otherwise, so recycled rows do not keep stale text.
-            holder.name.setText(row.getPresenterList());
-            holder.name.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
-
-        // Set time with correct time zone
+        // Times are shown in the preferred time zone of the currently selected event.
         TimeZone preferredTimeZone = TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent());
-        // Start and end are combined into one display string in the chosen zone.
-        String dateString = DateUtility.formatDisplayableStartAndEndDate(row.getStartDatetime(), row.getEndDatetime(), preferredTimeZone, true);
-        holder.time.setText(dateString);
-
-        // All rows share one listener.
-        holder.itemView.setOnClickListener(getOnClickListener());
-    }
-
-    private View.OnClickListener clickListener;
-    private View.OnClickListener getOnClickListener(){
-        // Created on the first bind and reused for all rows.
-        if (clickListener == null){
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the session oid String set in bindViewHolder.
-                    String nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("activities", (String)view.getTag());
-                    IntentBuilder builder = new IntentBuilder();
-                    view.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl));
-                }
-            };
-        }
-        return clickListener;
+        holder.bind(list.get(position), position == list.size() - 1, preferredTimeZone);
     }
 
     @Override
